The quantity shown on a commodity source row is inconsistent and fragile. For 斤 rows the piece count is tidied only when baskets exist, and there a missing or non-numeric count brings the list down, while without baskets a missing one reads "null". A missing sub unit also prints "null", spacing before the basket part varies, and an unknown batch type leaves labels from a recycled row.

Please make every row follow the same rules: tidy numeric piece counts, show other text as it is, omit piece details when the count is blank, show a bare quantity without a unit, use one space before the bar, and blank the labels for unknown types.

The quantity text on a row depends on three things: whether the sub unit is 斤, whether a piece unit exists, and whether the basket count is zero. The present code answers these with nested conditions, so there are six places that each format a complete string. Three of them call setText and three pass the string to SpannableColorizer. Most of the faults here come from those six places having drifted apart, not from any single wrong formula.

The clearest drift is in the 斤 layout with a piece unit. When the basket count is zero, inPieceCount goes into the string exactly as it arrives. When it is not zero, the same value goes through Double.parseDouble and formatOneDecimalTrimmed. Two batches with the same piece data can therefore read differently only because one of them came with baskets, and nothing about baskets explains that difference to the person reading the row.

The parse is also the fragile spot. inPieceCount is a String, and the condition above it checks only the unit. If the unit is 箱, the basket count is 2 and the count is an empty string, Double.parseDouble throws NumberFormatException; with null it throws NullPointerException. Either one escapes from onBindViewHolder, so one incomplete batch can take down the screen that shows the list instead of just spoiling one row.

Take that batch with a null count and no baskets. Nothing throws, but String.format renders null as a word, and the row ends in (null箱). With the new rules both variants drop the bracket: the row shows the stocked quantity and 斤, followed by the basket part if there is one. A unit without a number tells the reader nothing, so leaving it out seems better to me than inventing a zero.

A count that is present but not a number needs a different answer. Suppose the text is 3+2 with unit 箱. Without baskets the row shows (3+2箱) today, and with baskets it throws. I want to keep the readable result and extend it to both cases, so the parse failure is caught and the text is used unchanged. Dropping it would lose information that one path already displays.

For numeric counts I choose the tidied form everywhere. With 3.0 and 箱, the row without baskets shows (3.0箱) now, while the row with baskets shows whatever formatOneDecimalTrimmed makes of 3.0, which is probably 3. Afterwards both show the formatted value. Going by its name the formatter keeps one decimal, so a count such as 2.25 is probably shortened on rows without baskets too. That is a visible change, but it is already the rule for the other half of the rows and for the 斤 quantity itself.

The sub unit has a similar gap. The comparison has the literal on the left, so a null unit safely reaches the branch for other units, but there it is formatted with %s. A quantity of 5 without a unit therefore ends in null. Using an empty string in that position leaves the rounded quantity alone, which is also what an empty unit gives today. I keep formatRoundedMoney there and formatOneDecimalTrimmed for 斤, because that difference between units looks deliberate.

I considered patching each of the six places separately. That would mean guarding the count twice, guarding the sub unit twice and still keeping three copies of the basket suffix in step. The structure itself suggests something simpler: the basket count never affects what comes before the bar, at least not intentionally. So the branches should decide only the stocked quantity, and the basket part should be added once afterwards.

With that split, the 斤 branch needs only to know whether there is piece text to put in brackets. I prepare that text beforehand from the count and the unit, and an empty result means there is nothing to show. This gathers the missing unit, the missing count and the unparsable count in one small method. The unit check stays with TextUtils.isEmpty, so a batch with a count but no unit still shows no piece details, as now.

The basket step fits naturally in InnerHolder, because it only decides how tvType3Data is filled. A zero count sets the plain text; any other count appends the bar, the number and 筐, then calls colorLastChar with the same kind of arguments as before. I keep the comparison with zero exactly as it is, so a negative count, should one ever occur, is still shown and not hidden. The stocked text is passed as a format argument, never as the pattern, so a percent sign in a unit stays harmless.

One spacing difference disappears as a consequence. The 斤 layout with pieces has two spaces before the bar, while the other two basket layouts have one. With a single suffix there can be only one answer, and one space is what most of the layouts already use. The coloured character is still the last one, 筐, so the colouring is unaffected by the shorter gap.

The labels have a separate fault of the same family. The switch on the batch type handles 2, 1 and 0 and does nothing for other values. RecyclerView reuses holders, so a row with type 3 bound after a purchase row keeps 采购方： and 退货给我：, which makes a false statement about that batch. A default case that sets both labels to empty text makes the result depend only on the batch being bound. I prefer blank to borrowing the supplier wording, because an unknown type gives no ground for any of the three meanings.

Nothing changes for code that uses the adapter. ReportLossAndMoreAdapter creates it with the constructor without arguments and hands it out through a getter, and both keep working because neither the constructor nor any public signature is touched. The new methods are private or package-level, and no extra import is needed, since TextUtils, MoneyFormatter and SpannableColorizer are already in use.

A test should pin down the text for one 斤 batch with pieces, once with zero baskets and once with 2, and check that the part before the bar is identical. It should then repeat this with a null, an empty and a non-numeric piece count, and cover a null sub unit with and without baskets. For the labels, binding type 2 and then type 3 to the same holder should leave both labels empty. The formatter's exact output still has to be checked, so expected numbers are best built through it instead of being written by hand.

@@ -2,8 +2,9 @@
  * Shows one row per BatchSourceInfo, with the party it came from and the quantity that was stocked
  * in. setData copies the given list into the adapter's own list and redraws everything.
  * onCreateViewHolder inflates item_commodity_source, and InnerHolder gets its views from
- * ButterKnife. onBindViewHolder picks the two labels from the batch type. It then builds the
- * quantity text from the sub unit, the piece data and the basket count.
+ * ButterKnife. onBindViewHolder picks the two labels from the batch type and blanks them for a type
+ * it does not know. It then builds the stocked quantity from the sub unit and the piece data, and
+ * InnerHolder adds the basket count behind it when there is one.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -90,75 +91,48 @@
                 holder.tvType1.setText("供货方：");
                 holder.tvType3.setText("销售给我：");
                 break;
+            default: // 未知类型
+                // Holders are recycled, so without this the labels of an earlier row would stay.
+                holder.tvType1.setText("");
+                holder.tvType3.setText("");
+                break;
         }
 
         // 入库数量和子单位
         double dInCount = batch.getInCount(); // 入库数量
-        String inPieceCount = batch.getInPieceCount(); // 箱件数
-        String inPieceUnit = batch.getInPieceUnit(); // 箱件单位
+        // 箱件数和箱件单位，缺少任意一项时为空字符串
+        String pieceText = formatPieceText(batch.getInPieceCount(), batch.getInPieceUnit());
         String subUnit = batch.getInSubUnit(); // 子单位
         int inBasketCount = batch.getInBasketCount(); // 筐数
 
-        // Only the branches with a non-zero basket count assign this, and each passes it on to the
-        // colorizer.
-        String textContent;
-
-        // Three layouts follow: 斤 with a piece unit, 斤 without one, and any other unit. Only the
+        // Every branch assigns this the stocked quantity without baskets. The basket part does not
+        // depend on the unit, so showQuantity adds it in one place for all of them.
+        String stockedText;
+
+        // Three layouts follow: 斤 with piece data, 斤 without it, and any other unit. Only the
         // last uses formatRoundedMoney. The literal is on the left, so a null subUnit falls
         // through to the other-unit branch instead of throwing.
         if ("斤".equalsIgnoreCase(subUnit)) {
             // 子单位为“斤”的情况下
-            if (inPieceUnit != null && !TextUtils.isEmpty(inPieceUnit)) {
-                // 箱件单位存在
-                if (inBasketCount == 0) {
-                    // 筐数为0
-                    holder.tvType3Data.setText(String.format("%s斤(%s%s)",
-                            MoneyFormatter.formatOneDecimalTrimmed(dInCount), // 入库数量
-                            inPieceCount, // 箱件数
-                            inPieceUnit)); // 箱件单位
-                } else {
-                    // 筐数不为0
-                    textContent = String.format("%s斤(%s%s)  | %s筐",
-                            MoneyFormatter.formatOneDecimalTrimmed(dInCount), // 入库数量
-                            MoneyFormatter.formatOneDecimalTrimmed(Double.parseDouble(inPieceCount)), // 箱件数
-                            inPieceUnit, // 箱件单位
-                            inBasketCount); // 筐数
-                    // When baskets are present the text ends in 筐. It is handed to
-                    // SpannableColorizer together with tvType3Data instead of going through
-                    // setText here.
-                    SpannableColorizer.colorLastChar(holder.itemView.getContext(), textContent, holder.tvType3Data);
-                }
+            if (!pieceText.isEmpty()) {
+                // 箱件数和箱件单位都存在
+                stockedText = String.format("%s斤(%s)",
+                        MoneyFormatter.formatOneDecimalTrimmed(dInCount), // 入库数量
+                        pieceText); // 箱件数和箱件单位
             } else {
-                // 箱件单位不存在
-                if (inBasketCount == 0) {
-                    // 筐数为0
-                    holder.tvType3Data.setText(String.format("%s斤",
-                            MoneyFormatter.formatOneDecimalTrimmed(dInCount)));
-                } else {
-                    // 筐数不为0
-                    textContent = String.format("%s斤 | %s筐",
-                            MoneyFormatter.formatOneDecimalTrimmed(dInCount),
-                            inBasketCount);
-                    SpannableColorizer.colorLastChar(holder.itemView.getContext(), textContent, holder.tvType3Data);
-                }
+                // 箱件数或箱件单位不存在
+                stockedText = String.format("%s斤",
+                        MoneyFormatter.formatOneDecimalTrimmed(dInCount));
             }
         } else {
-            // 子单位不为“斤”
-            if (inBasketCount == 0) {
-                // 筐数为0
-                holder.tvType3Data.setText(String.format("%s%s",
-                        MoneyFormatter.formatRoundedMoney(dInCount), // 入库数量
-                        subUnit));
-            } else {
-                // 筐数不为0
-                textContent = String.format("%s%s | %s筐",
-                        MoneyFormatter.formatRoundedMoney(dInCount),
-                        subUnit,
-                        inBasketCount);
-                // Example: count 5, unit 箱 and 1 basket give the rounded count, then 箱 | 1筐.
-                SpannableColorizer.colorLastChar(holder.itemView.getContext(), textContent, holder.tvType3Data);
-            }
-        }
+            // 子单位不为“斤”，没有子单位时只显示数量
+            stockedText = String.format("%s%s",
+                    MoneyFormatter.formatRoundedMoney(dInCount), // 入库数量
+                    subUnit == null ? "" : subUnit);
+        }
+
+        // Example: count 5, unit 箱 and 1 basket give the rounded count, then 箱 | 1筐.
+        holder.showQuantity(stockedText, inBasketCount);
     }
 
     /**
@@ -171,7 +145,28 @@
     }
 
     /**
-     * ViewHolder类，用于缓存视图。
+     * 拼接箱件数和箱件单位。
+     * @param pieceCount 箱件数，可能为空或不是数字
+     * @param pieceUnit 箱件单位，可能为空
+     * @return 箱件文本，缺少任意一项时返回空字符串
+     */
+    private String formatPieceText(String pieceCount, String pieceUnit) {
+        // A unit without a count, or a count without a unit, says nothing useful on the row.
+        if (TextUtils.isEmpty(pieceUnit) || pieceCount == null || pieceCount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format("%s%s",
+                    MoneyFormatter.formatOneDecimalTrimmed(Double.parseDouble(pieceCount)), // 箱件数
+                    pieceUnit); // 箱件单位
+        } catch (NumberFormatException e) {
+            // The count arrives as text, so one that is not a number is shown as it is.
+            return pieceCount + pieceUnit;
+        }
+    }
+
+    /**
+     * ViewHolder类，用于缓存视图并显示入库数量。
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
         /**
@@ -200,5 +195,23 @@
             // views.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 显示入库数量，有筐数时追加在后面。
+         * @param stockedText 不含筐数的入库数量文本
+         * @param basketCount 筐数，0表示没有筐
+         */
+        void showQuantity(String stockedText, int basketCount) {
+            if (basketCount == 0) {
+                // 筐数为0
+                tvType3Data.setText(stockedText);
+                return;
+            }
+            // 筐数不为0
+            String textContent = String.format("%s | %s筐", stockedText, basketCount);
+            // When baskets are present the text ends in 筐. It is handed to SpannableColorizer
+            // together with tvType3Data instead of going through setText here.
+            SpannableColorizer.colorLastChar(itemView.getContext(), textContent, tvType3Data);
+        }
     }
 }
